The GVM collection refresh checks the recorded VM server against the VM manager only when the uuid is there on the first read. If it appears on a retry, the job succeeds even when it names the wrong server. The manager's answer is also read once and goes stale if the guest moves during the pauses, giving false mismatches. On agents that pass the version check, every uuid should be compared with the manager's current answer, within today's limit of two 30 second retries. A failed manager lookup should then fail the job, as it does today. Existing messages stay.

The command refreshes the collection, reads the server uuid that the repository holds for the guest, and then goes one of two ways. A null uuid leads to a loop of up to two retries. A uuid that is present leads to the else branch, where a non-negative version comparison enables the cross-check against the VM manager. The two ways exclude each other, and that is the root of the first problem.

The branch is chosen from the first read only. When that read is null and a retry brings a value, control is already inside the null branch, and the else branch with the cross-check can no longer be reached. The loop stops as soon as anything non-null turns up, and the only test after it is whether the uuid is still null. A late uuid is therefore accepted whatever it says, although a guest whose server was missing a moment ago is just the kind whose record deserves checking.

The second problem sits in the cross-check itself. It asks the manager for the server once, before the retries, and keeps that answer in vsuuidfromOvm for the rest of the run. Each retry pauses for 30 seconds, and a guest can move to another server in that time. The repository value is then fresh while the value it is measured against is old, so a correct record can look wrong.

Take a first example. The first read gives null, the first retry gives server A, a further refresh would give B, and the manager says B throughout. Under the present lines the output shows the not-set message with retry# 0, the second iteration does nothing because the uuid is no longer null, and the run goes on to its success return with A on record. Under the new lines the same retry# 0 happens, A is then compared with B, the mismatch message appears with retry: 1, the second refresh gives B, and the comparison ends in agreement.

Take a second example, where the repository holds A, the manager says B, and the guest moves to C during the first pause. The retry returns C. Today C is compared with the old B, so a second 30 second pause follows, and the final mismatch line is written even though C is right. With the manager asked again after the retry, C meets C, the loop ends after one pause, and no mismatch is reported.

The shape I choose is two steps in sequence in place of two exclusive branches. First I wait for a uuid to exist; then, if there is one, I verify it. The existing if and else around the version comparison can stay, because by the time it is evaluated vsUUIDFromEM holds the outcome of the waiting and not just the first read. That is the smallest change of structure that lets a late uuid reach the cross-check.

Running the steps in sequence raises the question of how many retries a run may use. If each step kept its own two, a guest could go through four pauses and the job would take two minutes where it takes at most one now. I want the present worst case to hold, so both steps draw on one count. A small field, retriesUsed, sits beside the target fields that initParams already fills, and executeVTCommand sets it to zero before the first refresh, so a reused command instance starts afresh.

I consider passing the count through as a local and returning it, but the retry helper already returns the uuid, and a pair of results would need a holder class for very little. Since the command already keeps its per-run state in fields, one more is in keeping. Counting inside retryCollection also means that no caller can pause without being charged for it.

The helper takes the reason as a parameter and writes it before the sleeping message. Both loops need the same two calls, one to the log and one to the job output, followed by the same refresh and read. The number in each message is taken from retriesUsed before the helper increments it, so a run with only one kind of problem still prints 0 and then 1. A run that has both kinds carries the number on, which is why the first example prints retry# 0 and then retry: 1.

Comparing and repeating move into a method of their own, verifyServerUUID. It receives the manager and the guest uuid, so the guest uuid lookup and its error path stay where they are and run once per run. Only the question of which server the guest is on is asked again. I prefer that to repeating the whole lookup, since the guest's own uuid should not change when the guest moves.

The boundaries need care. If the uuid arrives only on the second retry, nothing is left of the allowance: it is compared once, and a difference is reported without another pause. If it never arrives, the not-set message is written and verification is skipped, as it is now. If a retry during verification returns null, that still counts as a difference, because the comparison requires a non-null repository value. A null answer from the manager never matches either, so such a guest uses up its retries and ends with the mismatch line, just as under the present condition.

One consequence is visible to whoever runs the job. A late uuid now leads to the version comparison and the manager lookups, and any of these can throw. The generic handler turns that into the pair 4 and 5, where the same run passes today without looking. Asking the manager again after a retry adds one more point of failure of the same sort. I think this is right, because a uuid found on the first read is already treated so, and I extend the comment on the handlers to say it. A mismatch that remains stays a report only and does not alter the success result.

One thing I still have to check is whether the guest manager answers each call from live data. If it holds its answers for a while, asking again does no harm but cures the moving guest only partly. The read context is set once, before the first read, and probably covers the later calls as well, since the present cross-check relies on it in the same way.

A test should pin down the sequences and not merely the return pair. The useful ones are null then A with the manager on A, which makes one retry and no mismatch line; null then A then B with the manager on B, which makes two retries with the numbers 0 and 1; null, null, A with the manager on B, which reports the mismatch after exactly two retries; and A then C with the manager moving from B to C, which stops after one. An agent below the version limit with a late uuid should never reach the manager. The pause is a plain Thread.sleep, so such tests are slow unless the sleep is intercepted.

@@ -5,7 +5,9 @@
  * the repository. Every later step, including retryCollection, reads those three fields, so
  * initParams must run first. When the server uuid is missing, or on agents passing the version
  * check it differs from what the VM manager reports, the refresh is repeated up to twice with a 30
- * second pause each time.
+ * second pause each time. Both reasons draw on the same two repeats. A uuid that only appears on a
+ * repeat is compared like one found on the first read, and the VM manager is asked again after
+ * each repeat, because the guest may have moved during the pause.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
@@ -29,6 +31,15 @@
     protected String targetType;
     protected String emdUrl;
     /**
+     * Upper limit for repeated refreshes in one run, whatever the reason for each of them.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Refreshes already repeated in the current run. Reset by executeVTCommand and counted up by
+     * retryCollection.
+     */
+    private int retriesUsed;
+    /**
      * Parameterless constructor. 
      */
     public RefreshGvmTgtCollectionCommand() {
@@ -83,6 +94,8 @@
         }
 
         try {
+            // Every run starts with the full number of retries, even on a reused instance.
+            retriesUsed = 0;
             // The server uuid is read only after this refresh, and each retry repeats the same
             // refresh-then-read pair inside retryCollection.
             VtEntityManagerUtil.refreshConfig(targetName, targetType, emdUrl);
@@ -90,26 +103,19 @@
             String vsUUIDFromEM = VtEntityManagerUtil.getvsUUIDForGVM(targetName);
             
             /* If vsUUIDFromEM is still empty after refreshConfig, sleep and refreshConfig again.
-             * Will retry 2 times, waiting 30 seconds each time.
+             * Will retry at most MAX_RETRY times, waiting 30 seconds each time. Retries left over
+             * once a uuid appears remain available to the cross-check below, so the worst case
+             * for the whole run is two retries and 60 seconds of sleeping.
              */
+            while (vsUUIDFromEM == null && retriesUsed < MAX_RETRY) {
+                vsUUIDFromEM = retryCollection("VM Server not set for GVM, retry# " + retriesUsed);
+            }
+
             if (vsUUIDFromEM == null) {
-                // The check inside the loop stops further retries once a uuid appears. If the
-                // first retry returns a value, the second iteration does nothing, so the worst
-                // case is two retries and 60 seconds of sleeping.
-                int maxretry = 2;
-                for (int i=0; i < maxretry ; i++) 
-                    if (vsUUIDFromEM == null) {
-                        LOGGER.info("VM Server not set for GVM, retry# " + i );
-                        writeOutput("VM Server not set for GVM, retry# " + i );
-                        vsUUIDFromEM = retryCollection();
-                    }
                 // A uuid that is still null after both retries is only reported; the method
                 // continues on to the success return.
-                if (vsUUIDFromEM == null) {
-                    LOGGER.info("VM Server not set for GVM");
-                    writeOutput("VM Server not set for GVM");
-                    
-                }
+                LOGGER.info("VM Server not set for GVM");
+                writeOutput("VM Server not set for GVM");
             } else {
                 // A non-negative version comparison enables the cross-check against the VM
                 // manager; for a lower result nothing more is done once a uuid exists. A
@@ -129,31 +135,15 @@
                         throw new VirtualizationException(errorMessage);
                     }
                     GuestVMManager gvmManager = (GuestVMManager) EMOVMIntegrationService.getInstance().getManagerById("guestVM");
-                    String vsuuidfromOvm = gvmManager.getServerUUIDByGVMUUID(gvmUUID);
-                    // Retries repeat while the repository value differs from the manager's. For
-                    // example, if EM holds server A and the manager reports B, and the first retry
-                    // returns B, then the second iteration skips its retry.
-                    if (vsUUIDFromEM == null || (!vsUUIDFromEM.equals(vsuuidfromOvm))) {
-                        int maxretry = 2;
-                        for ( int i = 0; i < maxretry ; i++)  {
-                            if (vsUUIDFromEM == null || (!vsUUIDFromEM.equals(vsuuidfromOvm))) {
-                                    LOGGER.info("VM Server mismatch between EM and OVMM, retry: " + i);
-                                    writeOutput("VM Server mismatch between EM and OVMM, retry: " + i);
-                                    vsUUIDFromEM = retryCollection(); 
-                            }
-                        }
-                        // A mismatch that remains after the retries is only logged and written to
-                        // output; it does not change the success result.
-                        if (vsUUIDFromEM == null || (!vsUUIDFromEM.equals(vsuuidfromOvm))) {
-                            LOGGER.info("VM Server mismatch between EM and OVMM");
-                            writeOutput("VM Server mismatch between EM and OVMM");
-                        }
-                    }
+                    // The uuid may stem from the first read or from a retry above; both are
+                    // checked in the same way.
+                    verifyServerUUID(gvmManager, gvmUUID, vsUUIDFromEM);
                 }
             } 
         } catch (TMCommException ce) {
             // Communication failures, exchange failures and any other exception, including an
-            // InterruptedException from the retry sleep, all map to the same pair {4, 5} and
+            // InterruptedException from the retry sleep or a VM manager lookup that fails
+            // before or after a retry, all map to the same pair {4, 5} and
             // differ only in their message.
             writeError("TMCommException error: " + ce.getMessage());
             LOGGER.error("TMCommException error: " + ce);
@@ -176,12 +166,16 @@
     }
     
     /**
-     * Sleeps 30 seconds, repeats the collection refresh using the fields set by initParams, and
-     * returns the server uuid read afterwards, which may again be null. Every exception goes to
-     * the caller's handlers.
-     */
-    private String retryCollection() throws Exception {
+     * Writes the given reason, counts one retry, sleeps 30 seconds, repeats the collection refresh
+     * using the fields set by initParams, and returns the server uuid read afterwards, which may
+     * again be null. The caller checks retriesUsed against MAX_RETRY beforehand. Every exception
+     * goes to the caller's handlers.
+     */
+    private String retryCollection(String reason) throws Exception {
         String vsUUIDFromEM = null;
+        LOGGER.info(reason);
+        writeOutput(reason);
+        retriesUsed++;
         LOGGER.info("Sleeping for 30 sec to try refresh collection again");
         writeOutput("Sleeping for 30 sec to try refresh collection again");
         Thread.sleep(30*1000);
@@ -189,4 +183,34 @@
         vsUUIDFromEM = VtEntityManagerUtil.getvsUUIDForGVM(targetName);
         return vsUUIDFromEM;
     }
+
+    /**
+     * Compares the server uuid held by EM with the one the VM manager reports for the guest, and
+     * repeats the collection refresh while they differ and retries are left. For example, if EM
+     * holds server A and the manager reports B, and the first retry returns B, then no second
+     * retry is made. A mismatch that remains is only logged and written to output; it does not
+     * change the result of the command.
+     */
+    private void verifyServerUUID(GuestVMManager gvmManager, String gvmUUID, String vsUUIDFromEM) throws Exception {
+        String vsuuidfromOvm = gvmManager.getServerUUIDByGVMUUID(gvmUUID);
+        while (!isSameServer(vsUUIDFromEM, vsuuidfromOvm) && retriesUsed < MAX_RETRY) {
+            vsUUIDFromEM = retryCollection("VM Server mismatch between EM and OVMM, retry: " + retriesUsed);
+            // The guest can move to another server during the pause, so the value read before
+            // it must not be used to judge the refreshed one.
+            vsuuidfromOvm = gvmManager.getServerUUIDByGVMUUID(gvmUUID);
+        }
+
+        if (!isSameServer(vsUUIDFromEM, vsuuidfromOvm)) {
+            LOGGER.info("VM Server mismatch between EM and OVMM");
+            writeOutput("VM Server mismatch between EM and OVMM");
+        }
+    }
+
+    /**
+     * A uuid missing in EM never counts as the same server, even if the manager reports none
+     * either.
+     */
+    private static boolean isSameServer(String vsUUIDFromEM, String vsuuidfromOvm) {
+        return vsUUIDFromEM != null && vsUUIDFromEM.equals(vsuuidfromOvm);
+    }
 }
